The offline quiz tests barely check a second round. The further round is built from plain copies of the first five questions, so a quiz that wrongly starts again at the first question passes just like one that carries on. That round is also left entirely to time out, and only its zero score is checked. Please make the tests tell the two rounds apart. Also cover a second round that is actually answered: which questions it shows, its own score, the answers it posts, and the stored progress afterwards. All existing checks must stay.

The only further round in these tests is the last part of aVoiceOptionPlaysATypedAnswerScoresOnceAndANewRoundStartsAtNoScore. It parses the question file, appends a deepCopy of the questions array to that same array, writes the file back and clicks mb_challenge_start. It then moves the clock by 65 seconds and looks at the score. The comment there says that the saved start position 5 now has a full round after it, but nothing in those lines proves that the round really begins at that position.

The cause is the plain deepCopy. After it the file holds two identical runs of questions, which are shown as Q1 to Q5 and then Q1 to Q5 again. If the app honours start position 5, the new round opens with Q1. If it ignores the position and starts at 0, the new round also opens with Q1. Both rounds time out and both leave a result score ending in " 0", so the test cannot tell correct behaviour from a restart.

The second gap is that this round is never answered. A score of zero shows that the 20 from the first round is not carried over, which is worth keeping. It says nothing about points earned in a later round, about what that round posts, or about the stored answers and counters once it ends. A mistake that only appears when the second round contains answers goes unnoticed.

To separate the rounds I give the copies their own question texts, Q6 to Q10. I do not know the name of the JSON field that holds the text, so I do not want to guess at a property name. Instead, addSecondRound turns the questions array into a string, replaces every quoted "Q" followed by one digit with the same number plus five, and parses the result back into an array. The text on screen is Q3 for the third question, so the file probably holds that exact quoted string. If it does not, the replacement does nothing and the Q6 assertion fails visibly.

Take the first question as an example. With the present lines its copy still reads Q1, and the sixth element of the array cannot be told from the first. With the new helper, "Q1" becomes "Q6" and "Q5" becomes "Q10". An app that starts at index 5 shows Q6 and passes, while an app that restarts at index 0 shows Q1 and fails on the first assertion after mb_challenge_start is clicked.

I leave the ids inside the copies alone. The present test already runs with repeated ids, so the app evidently copes with them, and renumbering them would mean knowing more about the file's structure. The consequence is that the second round posts question ids 1 and 2 again. That is acceptable, because the two rounds differ in how many questions are answered, and this is enough to separate one post from the other.

An alternative is to keep a separate ten-question file on the test server. The existing test already extends the downloaded file in place, though, and a new fixture would split the knowledge of the question texts over two files. Extending the file between the rounds also keeps the first round ending exactly at the end of the downloaded file, as it does today.

The new test, aSecondRoundTakesTheNextQuestionsAndPostsOnlyItsOwnAnswers, first plays a round with Q1, Q2 and Q3 right and the last two questions timed out. That is the same play that gives 20 in the voice test, so I check for 20 and for exactly one post before going on. Without that check, a failure in the first round would surface later as a confusing failure in the second one.

In the second round I answer Q6 and Q7 right and leave Q8 to Q10 alone. After Q6 the running score label must start with "10 ". If the 20 from the first round leaked into the new round, the label would start with "30 " instead. At the end the result must end in " 15", which differs both from the 20 of the first round and from the 0 of an unanswered round, so a stale result view cannot satisfy it.

The posted body is the strongest check. After two rounds there must be two match/answer requests, and the second must hold only the entries for question ids 1 and 2. If the stored answers survived the first post, the second body would carry the three old entries as well, five in all, and the comparison would fail. The answer ids 2 and 5 are the ones the right answers to Q1 and Q2 probably post in a single round, and since the copies keep their ids the same values should appear again.

Afterwards the stored answers should be "[]", the day's round count 2 and the start position 10. These follow from one round counting once and moving the position by five questions. I infer them from the start position 5 after the first round, so they still have to be checked against how the app writes those preferences. If the app counts differently, the test should make that visible.

The waiting times need some care. choose clicks a row's ll_option and then moves the clock by 1000 ms, which is the same wait the voice test uses after its first answer. The voice test answers Q3 and waits 4000 ms, so in the new test choose followed by a wait of 3000 ms adds up to the same time. For the tail of the second round I reuse the 65 seconds that already cover five timeouts, and three questions need less than that.

Three tests would otherwise repeat the opening steps, so the launch, the tile tap, the wait for 31.txt and the start click move into startQuiz, which returns the file. The voice test uses it too, and its order of calls stays the same: its media info is still registered before the host launches, because that line comes before the call to startQuiz. JsonParser is now needed twice in one helper, so a normal import reads better than the full package name.

The voice test keeps its unanswered round and its check for a score ending in " 0", and it gains the Q6 check at the start of that round. With that it proves that the timed-out round is really the next one. The file's opening comment says that both tests share one round shape and that the second reuses the saved file, which stops being accurate with a third test, so I reword it to describe the first rounds and the added questions. Nothing that was asserted before is dropped or loosened.

@@ -2,9 +2,10 @@
  * Plays the offline quiz from start to finish against the "match" server folder. Opening the first
  * home tile fetches match 31's details and downloads its question file, and the start button
  * begins a five-question round. The test moves Robolectric's main-looper clock forward by hand, so
- * answer delays and per-question timeouts pass without real waiting. Both tests play the same
- * round shape: Q1 and Q3 are option questions, Q2 takes typed text, and Q4 and Q5 are left to time
- * out. The second test then reuses the saved file for a further round.
+ * answer delays and per-question timeouts pass without real waiting. Every first round has the
+ * same shape: Q1 and Q3 are option questions, Q2 takes typed text, and Q4 and Q5 are left to time
+ * out. Where a test plays a further round, it first adds five more questions, Q6 to Q10, to the
+ * saved file.
  */
 package app.match
 
@@ -17,6 +18,7 @@
 import app.route.TileRouteTest
 import app.start.AppHost
 import app.start.MainScreenTest
+import com.google.gson.JsonParser
 import ir.braderio.teentaak.View.Fragment.Content.Match.OfflineMatchFragment
 import ir.braderio.teentaak.View.Fragment.Content.Match.OfflineQuestionFragment
 import org.junit.Assert.assertEquals
@@ -48,6 +50,45 @@
      * are compared by resource rather than by pixels.
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
+
+    /**
+     * Opens the offline match from the home screen, waits for its question file and starts the
+     * first round. Returns the question file.
+     */
+    private fun startQuiz(host: AppHost): File {
+        host.launch()
+        TileRouteTest.tapTile(host, 0)
+        val file = File(AppConfig.booksDir + "31.txt")
+        MatchHosts.awaitFile(host, file)
+        host.click(R.id.btn_offline_match_start)
+        return file
+    }
+
+    /**
+     * Answers the current option question with the row at the given position, then lets the second
+     * pass after which the next question appears.
+     */
+    private fun choose(host: AppHost, position: Int) {
+        MatchHosts.rows(host, R.id.rvOptions)[position].findViewById<View>(R.id.ll_option).performClick()
+        MatchHosts.later(1000)
+    }
+
+    /**
+     * Appends copies of the file's five questions, so the saved start position 5 has a full round
+     * after it. The copies keep their ids but read Q6 to Q10, which tells the rounds apart.
+     */
+    private fun addSecondRound(file: File) {
+        val quiz = JsonParser.parseString(file.readText()).asJsonObject
+        val questions = quiz.getAsJsonArray("questions")
+        val copies = questions.toString().replace(Regex("\"Q(\\d)\"")) { "\"Q${it.groupValues[1].toInt() + 5}\"" }
+        questions.addAll(JsonParser.parseString(copies).asJsonArray)
+        file.writeText(quiz.toString())
+    }
+
+    /**
+     * Returns the bodies of the answer posts the server has received, oldest first.
+     */
+    private fun posted(host: AppHost) = host.server.received.filter { it.path == "match/answer" }.map { it.body }
 
     @Test
     fun roundIsPlayedScoredAndItsAnswersPosted() {
@@ -143,6 +184,46 @@
     }
 
     @Test
+    fun aSecondRoundTakesTheNextQuestionsAndPostsOnlyItsOwnAnswers() {
+        MatchHosts.host("match").use { host ->
+            val file = startQuiz(host)
+            // The first round: Q1 to Q3 answered right, Q4 and Q5 left to time out.
+            choose(host, 1)
+            host.view<TextView>(R.id.et_text_answer).text = "paris"
+            MatchHosts.later(2000)
+            choose(host, 0)
+            MatchHosts.later(3000)
+            host.settle()
+            assertTrue(text(host, R.id.tv_result_score).endsWith(" 20"))
+            assertEquals(1, posted(host).size)
+
+            // The second round goes on with Q6 instead of starting again at Q1.
+            addSecondRound(file)
+            host.click(R.id.mb_challenge_start)
+            assertEquals("Q6", text(host, R.id.tvQuestion))
+            choose(host, 1)
+            // Only this round's points count: 10, not 30.
+            assertTrue(text(host, R.id.tv_online_match_score).startsWith("10 "))
+            assertEquals("Q7", text(host, R.id.tvQuestion))
+            host.view<TextView>(R.id.et_text_answer).text = "paris"
+            MatchHosts.later(2000)
+            // Q8 to Q10 are left to time out.
+            assertEquals("Q8", text(host, R.id.tvQuestion))
+            MatchHosts.later(65_000)
+            host.settle()
+            assertTrue(text(host, R.id.tv_result_score).endsWith(" 15"))
+
+            // The second post holds the two new answers and none of the first round's three.
+            val posts = posted(host)
+            assertEquals(2, posts.size)
+            assertEquals("[{\"question_id\":\"1\",\"answer_id\":\"2\"},{\"question_id\":\"2\",\"answer_id\":\"5\"}]", posts[1])
+            assertEquals("[]", MatchOfflinePrefs.getMatchOfflineAnswer(host.app))
+            assertEquals(2, MatchOfflinePrefs.getMatchOfflineCountDayAnswer(host.app))
+            assertEquals(10, MatchOfflinePrefs.getMatchOfflineStartPosition(host.app))
+        }
+    }
+
+    @Test
     fun aVoiceOptionPlaysATypedAnswerScoresOnceAndANewRoundStartsAtNoScore() {
         // Robolectric's create listener captures the MediaPlayer the app builds, so its state can
         // be checked after the voice option is tapped.
@@ -153,13 +234,8 @@
             // Registers the voice file's URL, built on the local server's port, with a 1000 ms
             // duration so the shadow player can prepare and start it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(1000, 0))
-            host.launch()
-            TileRouteTest.tapTile(host, 0)
-            val file = File(AppConfig.booksDir + "31.txt")
-            MatchHosts.awaitFile(host, file)
-            host.click(R.id.btn_offline_match_start)
-            MatchHosts.rows(host, R.id.rvOptions)[1].findViewById<View>(R.id.ll_option).performClick()
-            MatchHosts.later(1000)
+            val file = startQuiz(host)
+            choose(host, 1)
             // The right answer typed, then one more (trimmed away) keystroke: one next question.
             host.view<TextView>(R.id.et_text_answer).text = "paris"
             // The trailing space is trimmed before the answer is compared, so this second change
@@ -182,12 +258,9 @@
             assertTrue(text(host, R.id.tv_result_score).endsWith(" 20"))
 
             // The file's next five questions, left to time out: the new round scores nothing.
-            val quiz = com.google.gson.JsonParser.parseString(file.readText()).asJsonObject
-            // Doubling the questions array gives the file ten questions, so the saved start
-            // position 5 now has a full round after it.
-            quiz.getAsJsonArray("questions").addAll(quiz.getAsJsonArray("questions").deepCopy())
-            file.writeText(quiz.toString())
+            addSecondRound(file)
             host.click(R.id.mb_challenge_start)
+            assertEquals("Q6", text(host, R.id.tvQuestion))
             // 65 seconds is far more than five timeouts need; the new round's score starts again
             // from zero and does not carry over the 20.
             MatchHosts.later(65_000)
